The test that sends an exception through CrashReporter to Umeng only checks that some recorded text begins with the expected message. The recorder throws away the context each report was made with, and it never forgets earlier reports, so a report left over from another test can satisfy the check. I want the tests to show that a report comes from the exception the test itself raised, that it is made with the running application as its context, and that two exceptions reported in turn both arrive, in order. Reports must still be handed on to the real SDK.

The shadow for MobclickAgent intercepts reportError(Context, String), puts the text into the static list reported, and then calls the real method through the reflector. Of the two arguments, only the text survives. The context goes on to the SDK and leaves no trace that a test could look at. So the present test can say that a text beginning with "no level file at " was handed over, but nothing about who handed it over.

The second weakness is the life of the list. Its own comment says that it is static and never cleared, and that the check uses anyMatch for that reason. This is harmless as long as no other test reports the same message, but it makes the recorder a poor base for further cases. Each new test has to choose a message nobody else uses, and a check about order has to reason about whatever came before it.

Here is a concrete case. Suppose an earlier test has left "no level file at " plus some trailing text in the list, and the link between CrashReporter and Umeng then stops working. Under the present lines, reportException adds nothing, but anyMatch still finds the old entry and the assertion passes. With the list emptied after each test, the same situation leaves nothing to find, so the assertion fails as it should.

The place to empty it is tearDown, which already resets instanceCh.settings for exactly this reason: one test must not inherit what another loaded. Clearing at the start of each reporting test would also work, but every new test would have to remember it. It could also discard reports made while the application starts, before the test body runs. Clearing the list in tearDown is harmless for tests that do not install the shadow, because the list exists whether or not MobclickAgent is being shadowed and is simply empty for them.

I also want the existing test to say that it starts clean. Before reporting, it asserts that no report starts with "no level file at "; afterwards it asserts that at least one does. I limit the first assertion to that prefix instead of demanding an empty list, because the application has already been created by then and I do not want to claim that its startup never reports anything. The present check on the prefix stays exactly as strict as it was.

To keep the context I let the list hold a small value with two fields, context and error. A second list running parallel to the texts would leave reported as a list of strings, but every check that needs both would have to match positions by hand. This does change the element type of reported. The field is package-private inside a test class, so probably nothing else reads it, but a quick search of the package is worthwhile before relying on that.

With that in place, the context case is short. It reports an IllegalStateException with the message "no sound file" and looks for a report that starts with "no sound file at " and whose context is the object returned by RuntimeEnvironment.getApplication(). I compare by identity, since the running application is one particular object. Under the present lines this question cannot even be put, because the recorder keeps only the string. This case assumes that the application passes itself when it forwards an error, which is probably what it does but should be confirmed when the test is first run.

I ask for any matching report with that context, not for all of them or for exactly one. Robolectric creates a new application for each test, while CrashReporter probably keeps its listeners in static state. If so, applications from earlier tests may still be listening, and one exception can then produce several reports with different contexts. An exact count would make the outcome depend on which tests ran before, and that says nothing about the behaviour I care about.

The order case reports "first failure" and then "second failure". Both must be found under their own prefix, and the earliest report of the first must stand before the earliest report of the second. If two listeners are active, the list would probably hold first, first, second, second, and the comparison is 0 < 2; with one listener it is 0 < 1. Both hold. If the second exception were dropped, its matches would be empty, and the assertion on emptiness fails before anything tries to read the first element. The position lookup relies on the recorded value not overriding equals, so indexOf finds that very object.

Selecting by prefix now happens in all three tests, so I put it next to the list as a static method of the shadow that returns the matches oldest first. It carries no @Implementation annotation, so it is just a helper and does not replace anything in MobclickAgent. It needs Collectors from the standard library, and the negative checks need assertFalse. The lambda has the same startsWith condition as before, only read from the error field.

What must not move is the forwarding. The shadow still records first and then calls the real reportError with the same context and error, so the SDK receives what it receives today. Two comments also need care: the one on the list would become false once tearDown empties it, and the opening description of the file should mention that the context is recorded too. Nothing in the application or in CrashReporter has to change for any of this.

@@ -1,13 +1,14 @@
 /*
  * Checks the application class that Robolectric creates from the manifest. Its onCreate sets
  * Umeng's app key from instanceCh settings with the channel "local", and registers callbacks that
- * log activity lifecycle under AppLifecycle. A MobclickAgent shadow records each reportError call
- * and then passes it to the real method, so an exception sent through CrashReporter can be seen
- * reaching Umeng.
+ * log activity lifecycle under AppLifecycle. A MobclickAgent shadow records the context and text of
+ * each reportError call and then passes it to the real method, so an exception sent through
+ * CrashReporter can be seen reaching Umeng.
  */
 package gallaRen.biCollFlush.consoleSourceMode.jb3tpimd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import gallaRen.biCollFlush.consoleSourceMode.crashreport.CrashReporter;
 import gallaRen.biCollFlush.consoleSourceMode.instanceCh;
@@ -45,6 +47,8 @@
     public void tearDown() {
         // Drops settings a test loaded so the next test does not inherit them.
         instanceCh.settings = null;
+        // Likewise forgets the error reports, so a test only ever finds its own.
+        UmengErrorReport.reported.clear();
     }
 
     /** The manifest's application configures the crash upload, pre-inits Umeng with the configured key and watches each activity. */
@@ -73,24 +77,70 @@
     @Test
     @Config(shadows = UmengErrorReport.class)
     public void aReportedExceptionReachesUmengsErrorReport() {
+        // Nothing matches yet, so a match found below comes from this test's exception.
+        assertTrue(UmengErrorReport.startingWith("no level file at ").isEmpty());
         CrashReporter.reportException(new IllegalStateException("no level file"));
         // The reported text is the exception message followed by " at " and more, so only that
         // prefix is matched.
-        assertTrue(UmengErrorReport.reported.stream().anyMatch(error -> error.startsWith("no level file at ")));
+        assertFalse(UmengErrorReport.startingWith("no level file at ").isEmpty());
+    }
+
+    /** The error report is made with the running application as its context. */
+    @Test
+    @Config(shadows = UmengErrorReport.class)
+    public void aReportedExceptionCarriesTheApplicationAsContext() {
+        Context app = RuntimeEnvironment.getApplication();
+        CrashReporter.reportException(new IllegalStateException("no sound file"));
+        // Applications of earlier tests may still be listening and report as well, so one report
+        // from the running application is enough.
+        assertTrue(UmengErrorReport.startingWith("no sound file at ").stream()
+                .anyMatch(report -> report.context == app));
+    }
+
+    /** Exceptions reported one after the other all reach Umeng, in the order they were reported. */
+    @Test
+    @Config(shadows = UmengErrorReport.class)
+    public void exceptionsReportedInTurnReachUmengInThatOrder() {
+        CrashReporter.reportException(new IllegalStateException("first failure"));
+        CrashReporter.reportException(new IllegalStateException("second failure"));
+        List<UmengErrorReport.Report> first = UmengErrorReport.startingWith("first failure at ");
+        List<UmengErrorReport.Report> second = UmengErrorReport.startingWith("second failure at ");
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertTrue(UmengErrorReport.reported.indexOf(first.get(0))
+                < UmengErrorReport.reported.indexOf(second.get(0)));
     }
 
     /** Notes what is handed to Umeng's error report, and hands it on to the SDK. */
     @Implements(MobclickAgent.class)
     public static class UmengErrorReport {
+        /** One reportError call: the context it was made with and the text it carried. */
+        static final class Report {
+            final Context context;
+            final String error;
+
+            Report(Context context, String error) {
+                this.context = context;
+                this.error = error;
+            }
+        }
+
         /**
-         * The list is static and is never cleared, so it collects reports across tests; the check
-         * uses anyMatch rather than an exact size.
+         * The reports since the last tearDown, oldest first. The list is static, so it would
+         * collect reports across tests if tearDown did not clear it.
          */
-        static final List<String> reported = new ArrayList<>();
+        static final List<Report> reported = new ArrayList<>();
+
+        /** The recorded reports whose text starts with the prefix, oldest first. */
+        static List<Report> startingWith(String prefix) {
+            return reported.stream()
+                    .filter(report -> report.error.startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
 
         @Implementation
         protected static void reportError(Context context, String error) {
-            reported.add(error);
+            reported.add(new Report(context, error));
             // Calls the real MobclickAgent.reportError through the @Direct reflector, bypassing
             // this shadow so it is not entered again.
             reflector(Agent.class).reportError(context, error);
